Sharing a repo currently sends only its bare URL as text. A mail app opens with an empty subject, and a share sheet that can show a headline has none to show. Shares should also carry a short, readable label taken from the URL, offered as both subject and title. The shared text itself must stay exactly the URL, so receivers that read only the text see no difference.

The share branch sets the type to text/plain and puts one content extra on the intent, android.intent.extra.TEXT, holding the value of text, which is the repo URL. The comment below it says as much: once the stream extra and clip data are removed, the text is the only payload. Android also defines SUBJECT and TITLE extras for a send intent. Mail apps commonly use the first to fill the subject line, and recent share sheets use the second as the preview headline. Neither is set here, so a receiver that wants a label has nothing to work with.

The label has to come from something the branch already holds. The repo object may well have a display name, but I would have to check that such a field exists and is filled in before a repo has been fetched, whereas the URL is already in hand. I also don't want to widen the constructor with a title argument: every kind shares its first, kind, second shape, and only this one would use the extra value. Deriving the label in a small private static method keeps the branch short and leaves callers alone.

The label is the URL without its scheme, its query or fragment, and any trailing slashes. Take a text of "x://host/modules/?a=1". Today the intent carries that string as TEXT and no subject or title. With the change TEXT is the same string, and SUBJECT and TITLE are both "host/modules". For a plain "host/modules" with no scheme, the start index is 0 and the label equals the text. Dropping the query matters mostly for readability, since a long parameter string makes a poor subject line.

The awkward input is one where nothing survives the trimming, such as "x://" or an empty string. The end index then never gets past the start, and the method returns the URL unchanged, so the label is never emptier than the text itself. A scheme-less address with "://" inside its query would get a label cut from that query. That is unlikely for a repo URL, and only the label would suffer, so I accept it. One visible effect deserves mention: some receivers join subject and text into one message, and those will now show the short label ahead of the URL. That is a normal consequence of offering a subject.

The comment about the only payload becomes false, so it has to say that the text and its label remain. The stream removal, the clip data reset and the flag mask stay as they are. A test should build the share intent for a URL with a scheme, a query and a trailing slash, then check that TEXT is the untouched URL and that SUBJECT and TITLE both hold the trimmed form. A second case with only a scheme should pin the fallback to the full URL.

@@ -39,6 +39,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Short label for a shared URL: the URL without its scheme, its query or fragment, and any
+     * trailing slashes. Returns the URL unchanged when nothing would be left.
+     */
+    private static String shareTitle(String url) {
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > start ? url.substring(start, end) : url;
     }
 
     @Override
@@ -142,9 +159,14 @@
                     action.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
                 }
                 action.setType("text/plain").putExtra("android.intent.extra.TEXT", (CharSequence) text);
+                // Mail apps read the subject and the share sheet preview reads the title; both get
+                // the same short label, while the text stays the full URL.
+                String title = shareTitle(text);
+                action.putExtra("android.intent.extra.SUBJECT", title);
+                action.putExtra("android.intent.extra.TITLE", title);
                 action.setAction("android.intent.action.SEND");
-                // Removing any stream extra and clip data leaves the text as the only payload, and
-                // the mask on the next lines clears the lowest flag bit.
+                // Removing any stream extra and clip data leaves the text and its label as the only
+                // payload, and the mask on the next lines clears the lowest flag bit.
                 action.removeExtra("android.intent.extra.STREAM");
                 action.setClipData(null);
                 action.setFlags(action.getFlags() & (-2));
